An operator standing somewhere in the world has no quick way to learn which saved region, if any, covers that spot. The only lookup is the full list, printed as raw corner coordinates to compare by hand, and removing a region means typing its name from memory. Please add `/jjkusavespot at`, for the player's own block or a given position in the current dimension, returning the number of regions found, and `/jjkusavespot info <name>`, showing one region and its size. Region names should complete when typing `remove` and `info`. Existing messages and results stay as they are.

The command can store regions and delete them, but it offers very little for reading them back. The list branch takes everything the registry holds and prints one line per region, with the name, the dimension and two corners. That serves three regions well enough and thirty badly. The question an operator is most likely to have is the reverse one: why do abilities not work here, and which region is responsible? Nothing in the command answers that directly.

The remove branch makes the gap worse. It takes the name as a single word and hands it to the registry, and if nothing matches it sends the error and returns 0. The argument offers no completion, so the operator runs list, finds the right line by comparing coordinates, and retypes the name. These steps belong to one job, finding a region and acting on it, so I treat them together.

I want two read-only branches. The first, at, answers the question for a place. Without an argument it uses the block of the player running the command, and with a position argument it uses that block. The second, info, answers it for a name and adds the dimensions, which the list leaves the reader to work out by subtraction. Both sit beside list in the command tree and change nothing in the registry.

An alternative is to extend list with filters, so that it takes a position or a name. I decide against it because list returns 1 whether or not anything is stored, and I want at to return a count that a command block can test. Giving list two meanings for its result would be awkward, and its present output should not move. Separate branches keep the old behaviour intact and read more naturally when typed.

Take a region named spawn in minecraft:overworld with corners (7,61,-8) and (13,67,-2). Today an operator at block (13,67,-2) sees the list line with those two corners and has to check three ranges by eye. With at, the same operator gets a header with the position and the count 1, followed by that same line, and the command returns 1. One block further east, at (14,67,-2), the answer is that no protected region covers the position, and the result is 0.

That example settles the main boundary question: both corner blocks count as inside. A region saved with two identical corners should cover exactly one block, and an exclusive upper bound would make it cover none. The size follows the same rule, so each side is the absolute difference plus one, and spawn reports 7 x 7 x 7. Whatever enforces the protection probably uses the same inclusive rule, but that still has to be checked, because a lookup that disagrees with enforcement at the edge would mislead.

I do not rely on the first corner being the smaller one. The region class probably sorts its coordinates when it is built, yet taking the minimum and maximum on each axis costs nothing and gives the right answer either way. The absolute value in the size calculation serves the same purpose.

The dimension has to match too. Coordinates repeat across dimensions, so block (10,64,-5) in the nether must not report a region that was saved in the overworld. I take the dimension from the level of the command source, through the same chain of calls doSave uses when it builds a region, and compare its text with the text of the stored dimension. Comparing text works whether the region keeps a resource location or a string. It also means that a position given from the console is looked up in whichever level the console source carries, and execute in can point it at another one.

Running at without a position needs a player, so I ask the source for one with the same call the here branch makes. From the console that call should raise the usual command error, which is right, since there is no block to stand in. The form with a position works without a player.

Overlapping regions deserve care. If the lookup stopped at the first hit, an operator could remove that region and still find the place protected by another. So at collects every match, prints them in registry order and returns how many there are. For info a single match is enough: remove also works by name and reports only whether something went, so names are probably unique in the registry.

Completion goes on the name argument of remove and info only. The save and here branches also take a name, but there the operator is usually inventing one, and offering existing names would invite a mistaken choice. The suggestions are built from the registry each time, so a newly saved region appears at once. Matching ignores case, so typing SP offers spawn, while the inserted text is the name exactly as stored. The info lookup itself compares names exactly. Whether the registry's remove does the same should be confirmed, but accepting a completion avoids the question.

With two more places printing regions, copying the formatting is the wrong direction. The list line and the save message already spell out the same pair of corners separately. I move the corner text into one helper and the whole list line into another that builds on it, so list, at, info and the save message cannot drift apart. The strings come out the same: spawn still lists as its name, the dimension in brackets, then (7,61,-8) → (13,67,-2), with the same colour codes, and the save message keeps its wording. The unknown-name error gets the same treatment, since remove and info should fail with the same text and the same 0.

The size needs no helper of its own, because only info shows it. I also leave the list order and the result of 1 alone. The comment at the top of the class describes what each branch does with the registry, so it has to mention the two readers, or it would suggest that the command still consists only of the older branches.

Tests should pin the edges more than the wording. For spawn, both corners are covered and each neighbour one step outside on any axis is not. The same block in another dimension gives 0, and two overlapping regions give 2. A region saved with a single block reports 1 x 1 x 1. An unknown name gives info and remove the same error and 0. Completion after sp offers spawn but not a region named arena, and with nothing typed it offers both. One comparison of a list line and a save message against their present text would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Provides the operator command that manages named protected regions in ProtectedRegionRegistry.
  * The save and here branches both build two corner positions and go through doSave, which tags the
  * region with the current dimension, stores it and reports it; remove, list and clear work
- * directly on the registry. Per the message doSave sends, the stored regions are areas without JJK
+ * directly on the registry, while info and at only read it, for one name or for one block. Per the
+ * message doSave sends, the stored regions are areas without JJK
  * abilities, domains or curse spawns, though enforcing that is outside this class.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -11,8 +12,12 @@
 import com.fensafen.jujutsucraftaddon.util.ProtectedRegionRegistry.ProtectedRegion;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -71,6 +76,7 @@
 
 						.then(Commands.m_82127_("remove")
 								.then(Commands.m_82129_("name", StringArgumentType.word())
+										.suggests((ctx, builder) -> suggestNames(builder))
 										.executes(ctx -> {
 											String name = StringArgumentType.getString(ctx, "name");
 											// The registry reports whether a region with that name
@@ -84,10 +90,25 @@
 													);
 												return 1;
 											} else {
-												ctx.getSource().m_81352_(Component.m_237113_("§cNo region named §f"+ name));
-												return 0;
+												return noSuchRegion(ctx.getSource(), name);
 											}
 										})))
+
+						.then(Commands.m_82127_("info")
+								.then(Commands.m_82129_("name", StringArgumentType.word())
+										.suggests((ctx, builder) -> suggestNames(builder))
+										.executes(ctx -> doInfo(ctx.getSource(),
+												StringArgumentType.getString(ctx, "name")))))
+
+						.then(Commands.m_82127_("at")
+								// Without a position, the block the player stands in is looked up.
+								.executes(ctx -> {
+									var src = ctx.getSource();
+									return doAt(src, src.m_81375_().m_20183_());
+								})
+								.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+										.executes(ctx -> doAt(ctx.getSource(),
+												BlockPosArgument.m_264582_(ctx, "pos")))))
 
 						.then(Commands.m_82127_("list")
 								.executes(ctx -> {
@@ -105,9 +126,7 @@
 										for (ProtectedRegion r : all) {
 											// Each line uses the region's stored x1..z2 fields and
 											// dimension, not the positions as originally typed.
-											String line = "§7- §f" + r.name + " §8[" + r.dimension + "] §7(" + r.x1
-													+ "," + r.y1 + "," + r.z1 + ") → (" + r.x2 + "," + r.y2 + "," + r.z2
-													+ ")";
+											String line = describe(r);
 											ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
 										}
 									}
@@ -129,6 +148,43 @@
 		);
 	}
 
+	/** Reports the region with exactly this name and its size, returning 1, or 0 if there is none. */
+	private static int doInfo(CommandSourceStack src, String name) {
+		for (ProtectedRegion r : ProtectedRegionRegistry.all()) {
+			if (r.name.equals(name)) {
+				// Both corner blocks count as inside, so each side is the difference plus one.
+				String size = (Math.abs(r.x2 - r.x1) + 1) + " x " + (Math.abs(r.y2 - r.y1) + 1) + " x "
+						+ (Math.abs(r.z2 - r.z1) + 1);
+				src.m_288197_(() -> Component.m_237113_(describe(r)), false);
+				src.m_288197_(() -> Component.m_237113_("§7Size: §f" + size + "§7 blocks"), false);
+				return 1;
+			}
+		}
+		return noSuchRegion(src, name);
+	}
+
+	/** Lists every region covering the block in the source's dimension, returning how many do. */
+	private static int doAt(CommandSourceStack src, BlockPos pos) {
+		String dimension = src.m_81372_().m_46472_().m_135782_().toString();
+		List<ProtectedRegion> hits = new ArrayList<>();
+		for (ProtectedRegion r : ProtectedRegionRegistry.all()) {
+			if (covers(r, dimension, pos)) {
+				hits.add(r);
+			}
+		}
+
+		String where = "§7(" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + ")";
+		if (hits.isEmpty()) {
+			src.m_288197_(() -> Component.m_237113_("§7No protected region covers " + where + "."), false);
+			return 0;
+		}
+		src.m_288197_(() -> Component.m_237113_("§6Protected regions at " + where + "§6: §f" + hits.size()), false);
+		for (ProtectedRegion r : hits) {
+			src.m_288197_(() -> Component.m_237113_(describe(r)), false);
+		}
+		return hits.size();
+	}
+
 	/**
 	 * Shared by save and here: builds the region, stores it and sends two feedback lines,
 	 * returning 1.
@@ -141,11 +197,44 @@
 
 		// Coordinates are read back from the constructed region rather than from a and b, so the
 		// message shows exactly what was stored.
-		src.m_288197_(() -> Component.m_237113_("§a✔ Saved protected region §f" + name + "§a at §7("+ region.x1 + "," + region.y1 + "," + region.z1 + ") → (" + region.x2 + "," + region.y2 + ","+ region.z2 + ")"),false);
+		src.m_288197_(() -> Component.m_237113_("§a✔ Saved protected region §f" + name + "§a at §7" + corners(region)), false);
 		src.m_288197_(
 				() -> Component.m_237113_(
 						"§7Inside this area: §cno JJK abilities, domains, or curse spawns§7."),
 				false);
 		return 1;
 	}
+
+	/** Tells the source that no region has this name, returning 0. */
+	private static int noSuchRegion(CommandSourceStack src, String name) {
+		src.m_81352_(Component.m_237113_("§cNo region named §f" + name));
+		return 0;
+	}
+
+	/** Offers the stored names that start with the text typed so far, ignoring case. */
+	private static CompletableFuture<Suggestions> suggestNames(SuggestionsBuilder builder) {
+		String typed = builder.getRemaining();
+		for (ProtectedRegion r : ProtectedRegionRegistry.all()) {
+			if (r.name.regionMatches(true, 0, typed, 0, typed.length())) {
+				builder.suggest(r.name);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/** Both corner blocks are inside, and the corners may come in either order. */
+	private static boolean covers(ProtectedRegion r, String dimension, BlockPos pos) {
+		return dimension.equals(r.dimension.toString())
+				&& pos.m_123341_() >= Math.min(r.x1, r.x2) && pos.m_123341_() <= Math.max(r.x1, r.x2)
+				&& pos.m_123342_() >= Math.min(r.y1, r.y2) && pos.m_123342_() <= Math.max(r.y1, r.y2)
+				&& pos.m_123343_() >= Math.min(r.z1, r.z2) && pos.m_123343_() <= Math.max(r.z1, r.z2);
+	}
+
+	private static String describe(ProtectedRegion r) {
+		return "§7- §f" + r.name + " §8[" + r.dimension + "] §7" + corners(r);
+	}
+
+	private static String corners(ProtectedRegion r) {
+		return "(" + r.x1 + "," + r.y1 + "," + r.z1 + ") → (" + r.x2 + "," + r.y2 + "," + r.z2 + ")";
+	}
 }
